On the bill report screen, every answer from the server goes straight to the display, whichever selection it was requested for. If the user changes the year, the month, the district or the month/year switch while an earlier request is still running, a slow earlier answer can arrive last and leave the wrong figures under the new selection. For a financial report that is misleading. The screen should only show a report that belongs to the most recently requested selection. What is sent to the server stays the same, and monthly answers should still supply the district list, even when they arrive too late to be shown.

The screen has two request functions, getMonthData and getYearData, and refreshData picks one from v.binding.isMonth. Each builds a parameter map, signs it, sends it, and in its success listener writes the BillChartBean into v.binding.item and calls refreshPaid and refreshReceive. Neither listener checks anything before it writes. Whichever answer arrives last is the one that stays on screen.

That is only correct when answers arrive in the order in which the requests were sent, and nothing here guarantees that. Each call to refreshData starts a new request and leaves any earlier one alone. The requests do ask for a dialog through setShowDialog(true), which probably makes overlap less common, but a dialog is not an ordering rule, and I do not want the correctness of financial figures to rest on whether it can be dismissed.

Take a concrete case. The user has year "2024" and month "05" with an empty district id, and refreshData sends the monthly request. The user then switches to the year report, isMonth becomes false, and refreshData sends the yearly request. If the yearly answer arrives first, it is displayed correctly. When the May answer arrives afterwards, the present listener writes it into v.binding.item as well, so the screen is set to a year report while the figures are those of one month.

The root cause is that an answer carries no link to the question it answers. The listener receives only the bean, and year, month and districtId are mutable properties that may have moved on since the request was sent. So I need an immutable record of what a request asked for, and the listener has to be able to compare that record with the most recent one.

I describe a request with a small private data class, ReportQuery, which holds the year, a nullable month and the district id. A null month means the whole year. This mirrors the real difference between the two requests, since the yearly one has no month parameter, and it makes a separate monthly flag unnecessary. It also means that a leftover month value cannot make two identical year requests look different.

refreshData builds the query from the current properties, stores it in latestQuery and passes it to requestReport. The choice on isMonth keeps its meaning: only false gives a year query, and any other value, including null, gives a month query. On success, showReport updates the binding and the two views only if the answered query equals latestQuery. In the example above, the May query is ("2024", "05", "") and latestQuery is ("2024", null, ""), so the late May figures are not displayed and the year report stays.

An obvious alternative is to compare the answer with the live values of year, month, districtId and isMonth at the moment it arrives. I decide against it because those properties are public, and VNewBillReport, the view class bound to this activity, probably sets them from its pickers. If it changes one of them some time before calling refreshData, a perfectly good answer would be rejected with no newer request to replace it. Comparing with the last request actually sent avoids that gap, because a newer request has then always been sent when an older answer is refused.

Cancelling the older request would be another approach, but the call chain here ends in execute(), and I see no handle in it that I could rely on for cancellation. A running request number would also work, yet equality of the query is a little kinder. If the user goes from May to June and back to May, a late answer to the first May request still matches the selection. Showing it is correct, and the second May answer simply refreshes it.

The district list needs separate treatment. Today every monthly answer is passed to refreshDistricts, and the yearly listener never calls it. If I returned early for a superseded answer, a user who switches quickly to the year report could lose the district list altogether, although the server did send it. So showReport guards only the display and calls refreshDistricts for any query with a month, after the views as before. I do not start reading districts from yearly answers, because I cannot tell from this code whether that endpoint fills them.

With the query as the single input, keeping two nearly identical request functions makes little sense, since each would need the same check and the two could drift apart. I therefore put the map building into signedParams and the sending into requestReport. The endpoint is chosen there, opbillreportmonth when the query has a month and opbillreportyear otherwise. Both calls already take postFix and the same kind of map, and both results already go to setObservable on an XApi<BillChartBean>, so choosing between them in one argument should be safe.

The wire format must not change. district_id is still left out when the id is blank, year and report_type "3" are always sent, and month is sent only for a month report. The timestamp is still set before the map is signed, and sys_sign is still the last entry added. For "2024" and "05" with district id "7", the parameters are district_id, year, month, report_type, timestamp and sys_sign, exactly as now. For the year report the same list applies without month.

Failure is the case where behaviour shifts a little beyond the ordering fix. The exception listener is empty and stays empty. If the latest request fails and an older answer arrives afterwards, that answer used to be displayed and now is not, so whatever was on screen before remains. I consider that acceptable, because the older answer does not match the selection either. Clearing the figures on failure would be a separate decision, and it depends on whether refreshPaid and refreshReceive tolerate a missing item, which still has to be checked.

I assume that success listeners run on the main thread, since they already touch the binding directly. On that basis latestQuery needs no synchronization: refreshData writes it and showReport reads it on the same thread. It starts as null, but no answer can arrive before refreshData has stored a query, so the null is never compared with a real answer in practice.

A test should hold back answers and release them in a chosen order. Releasing the year answer first and the May answer second must leave the year report in v.binding.item and must still fill districts from the May answer when none are stored. Releasing them in the order they were sent must end with the year report too. Two requests for the same selection must both be accepted, and the parameter maps for a month report and a year report should be checked for the presence and absence of month and, with a blank id, of district_id.

@@ -2,8 +2,9 @@
  * Shows the landlord's bill report for either a month or a whole year, optionally limited to one
  * district. The current year and month are taken when the activity is constructed, and initData
  * reads the district from the intent. refreshData then picks the monthly or yearly request from
- * the binding's isMonth flag. Both requests send a sorted, signed parameter map, write the
- * returned BillChartBean into the binding and refresh the paid and received views. Only the
+ * the binding's isMonth flag. Both requests send a sorted, signed parameter map. A returned
+ * BillChartBean is written into the binding, and the paid and received views are refreshed, only
+ * if it answers the latest selection requested, so a late answer cannot replace it. Only the
  * monthly response also fills districts, which keeps the first non-empty district list it
  * receives.
  */
@@ -28,6 +29,12 @@
     var month: String
     var districtId: String
     var districtName: String
+
+    /**
+     * This is the selection that refreshData requested last. An answer to any other selection is
+     * outdated and must not be displayed.
+     */
+    private var latestQuery: ReportQuery? = null
 
     init{
         // The year-month string is split on the hyphen, where index 0 is the year and index 1 is
@@ -61,14 +68,14 @@
     fun refreshData() {
         // Only false selects the year report, and every other value falls through to the month
         // request.
-        when (v.binding.isMonth) {
-            false -> {
-                getYearData(districtId)
-            }
-            else -> {
-                getMonthData(districtId)
-            }
+        val query = when (v.binding.isMonth) {
+            false -> ReportQuery(year, null, districtId)
+            else -> ReportQuery(year, month, districtId)
         }
+        // The query is stored before the request is sent, so every earlier request with another
+        // selection is outdated from here on.
+        latestQuery = query
+        requestReport(query)
     }
 
     /**
@@ -76,13 +83,18 @@
      * first stores a non-empty list.
      */
     var districts: DistrictListModel? = null
-    private fun getMonthData(districtId: String) {
+
+    /**
+     * Builds the signed request parameters for the given query.
+     */
+    private fun signedParams(query: ReportQuery): TreeMap<String, String> {
         val map = TreeMap<String, String>()
         // A blank id such as "" or "  " leaves out district_id, so the report is requested for no
         // single district.
-        if (!districtId.isBlank()) map["district_id"] = districtId
-        map["year"] = year
-        map["month"] = month
+        if (!query.districtId.isBlank()) map["district_id"] = query.districtId
+        map["year"] = query.year
+        // The year report has no month parameter.
+        if (query.month != null) map["month"] = query.month
         map["report_type"] = "3"
         val timestamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
@@ -90,36 +102,41 @@
         // before sys_sign is added.
         val sign = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = sign
+        return map
+    }
+
+    /**
+     * Sends the query to the month or year report endpoint and hands the answer to showReport
+     * together with the query it belongs to.
+     */
+    private fun requestReport(query: ReportQuery) {
+        val map = signedParams(query)
+        val api = XApi.get(UserLandlordNS::class.java)
         XApi<BillChartBean>(getActivity()).setOnSuccessListener { item: BillChartBean ->
+            showReport(query, item)
+        }.setOnApiExceptionListener {
+
+        }.setObservable(
+            if (query.month != null) api.opbillreportmonth(postFix, map)
+            else api.opbillreportyear(postFix, map)
+        ).setShowDialog(true).execute()
+
+    }
+
+    /**
+     * Displays the answer to the given query, unless another selection has been requested since.
+     */
+    private fun showReport(query: ReportQuery, item: BillChartBean) {
+        // Queries are compared by value, so an answer to an earlier request for the same selection
+        // is still displayed.
+        if (query == latestQuery) {
             v.binding.item = item
             v!!.refreshPaid()
             v!!.refreshReceive()
-            // Only the monthly response updates the stored districts.
-            refreshDistricts(item.districts)
-        }.setOnApiExceptionListener {
-
-        }.setObservable(XApi.get(UserLandlordNS::class.java).opbillreportmonth(postFix, map)).setShowDialog(true).execute()
-
-    }
-
-    private fun getYearData(districtId: String) {
-        val map = TreeMap<String, String>()
-        // The year request matches the monthly one except that it has no month parameter and goes
-        // to the year report endpoint.
-        if (!districtId.isBlank()) map["district_id"] = districtId
-        map["year"] = year
-        map["report_type"] = "3"
-        val timestamp = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timestamp
-        val sign = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = sign
-        XApi<BillChartBean>(getActivity()).setOnSuccessListener { item: BillChartBean ->
-            v.binding.item = item
-            v!!.refreshPaid()
-            v!!.refreshReceive()
-        }.setOnApiExceptionListener {
-
-        }.setObservable(XApi.get(UserLandlordNS::class.java).opbillreportyear(postFix, map)).setShowDialog(true).execute()
+        }
+        // Only a monthly response updates the stored districts. An outdated one does so too,
+        // because the district list does not depend on what is displayed.
+        if (query.month != null) refreshDistricts(item.districts)
     }
 
     // 仅在尚未保存园区列表时记录接口返回的园区
@@ -140,6 +157,16 @@
     }
 
 
+    /**
+     * This is the selection that one report request asks for. A null month stands for the whole
+     * year.
+     */
+    private data class ReportQuery(
+        val year: String,
+        val month: String?,
+        val districtId: String
+    )
+
     override fun onResume() {
         super.onResume()
     }
